The analytics sender's header promises that every outcome that drops an event is logged and traced, but several of them leave no trace. A missing service zone or app key returns silently. A network exception or an unparsable response only reaches the local log, without the request URL, body or response. A service zone that the environment lookup does not recognise is not handled at all, and the exception escapes `send()` into the queue. All of these should be traced with whatever request context exists. An unknown zone should drop the event instead of throwing.

`send()` reports to the queue whether an event may be dropped. The class comment spells out the contract. A failed HTTP response returns false so the event is retried. Every other outcome returns true, and the problem is "logged and traced instead". It lists missing fields, network exceptions, unparsable responses and server-side rejections. Comparing that list with the method body, only two outcomes actually meet it. The `!isSuccessful` branch calls `reportError` and `PushLogger.e`. So does the HTTP-error branch.

The other outcomes fall short. The missing-field guard is a bare `return true`, with no log line and no trace. The `IOException` and `JSONException` handlers call `PushLogger.e` with the exception, but never `reportError`. Tracing is the channel that carries `url`, the request body and the response body, and these two failures lose all of it. In the parse-failure case that is the worst loss, because the body that failed to parse is exactly what one needs in order to understand the failure.

A separate gap sits on `Environment.valueOf(event.getServiceZone())`. It is called outside the try block. If `Environment` is an enum, which the `valueOf` call suggests, a zone string it does not know throws `IllegalArgumentException`. Neither catch clause would stop that, even if the call were moved inside. Today the exception leaves `send()` and lands in the queue code, which stores the result in `sent`. A stored event with a stale or misspelled zone could then fail the same way every time it is picked up.

An unknown zone is the same kind of problem as a missing one: no receipt URL can be built, and retrying changes nothing. So it should follow the missing-field rule. It returns true so the queue drops the event, and it is logged and traced. I will catch `IllegalArgumentException` around the lookup only, not widen the main try block. A broad catch there could hide unrelated runtime errors from the HTTP layer and turn them into silent drops. I will also add "unknown service zones" to the class comment, so the list matches the code.

The silent drops all follow the same steps: trace, log, return true. I will put those steps in one small private helper, `dropEvent`, next to `reportError`. The missing-field and unknown-zone exits then become a single readable return each. I am deliberately not routing the two existing branches through it. The server-rejection branch does not return on the spot; it falls through to `return successful`. The HTTP-error branch returns false. Neither matches the helper's contract, so both keep their current shape.

For the missing fields, I split the combined null check into two checks. The trace can then name the field that is absent: "missing field : serviceZone" or "missing field : appKey". I only print the name of the missing field. I do not print the other value, so the app key never ends up in a trace message. The check order matters a little: when both are null, only the service zone is reported, because it is checked first. Both return true either way, so the queue's behaviour for missing fields stays as it is.

To give the catch handlers their context, `url`, `body` and `responseBody` have to be declared before the try block, starting at null. Then the handlers can read whatever had been filled in before the throw. The assignments inside the try lose their `String` prefixes. So does `responseBody = response.getBody()` in the success branch. The server-rejection `reportError` call still reads the same variable, so its output stays the same. Since each variable is assigned in order, null marks how far the request got. A null `url` means the failure came before any URL was built. A null `responseBody` on a parse failure means the server's reply was never read.

The `IOException` handler keeps its existing `PushLogger.e` line with the same text. It then traces "Failed to send analytics data because of network error : " plus the exception message, with `url` and `body`, and a null response. The `JSONException` handler likewise keeps its log line. It traces "Failed to parse server response from push analytics : " plus the exception message, with `url`, `body` and `responseBody`. Both still return true, so retry behaviour for these two paths is unchanged. Only the traces are new.

One edge case I need to check: `event.toRequestBody()` may itself throw `JSONException`, which would explain why the catch wraps it. In that case `url` is set, `body` is null and `responseBody` is null. The trace then shows a request that never got a body, which is still more useful than nothing, though the reused "parse server response" wording is slightly off. A header missing `resultCode`, `resultMessage` or `isSuccessful` also lands in this handler, now with the full response body attached.

Two examples. First, an event with zone "REAL", a valid app key and a response whose body is not JSON. Today this yields one log line, no trace, and true. After the change it yields the same log line and a trace with the URL, the request JSON and the raw response text, and still true. Second, an event whose zone is "REEL". Today `Environment.valueOf("REEL")` throws out of `send()` and the queue gets an exception instead of a boolean. After the change, `send()` logs and traces "Failed to send analytics data because of unknown service zone : REEL" with no URL, and returns true.

That second example is the one difference a caller can see. The queue now receives true where it used to receive an exception. Every input that used to return a value still returns the same value. The HTTP-error path still returns false, and the server-rejection path still returns `successful`, which is true. The `AnalyticsEventSender(context, event)` constructor and the `send()` signature stay as they are, so the queue code compiles and behaves as before.

A test should pin down each exit with a stubbed `Tracer`, `HttpExecutor` and event. A null zone and a null app key should each return true and trace their own field name. An unknown zone should return true and trace without throwing. An `IOException` from the executor should return true and trace the URL and body. A malformed success body should return true and trace the response text. An HTTP failure should still return false, and a server rejection should still return true with its code and message traced.

@@ -2,7 +2,7 @@
  * Posts one analytics event as JSON to the receipt URL for its service zone and reports whether
  * the caller may drop it. A failed HTTP response returns false so the event can be retried. Every
  * other outcome returns true, and the problem is logged and traced instead: missing fields,
- * network exceptions, unparsable responses and server-side rejections.
+ * unknown service zones, network exceptions, unparsable responses and server-side rejections.
  */
 package push.analytics.sender;
 
@@ -44,18 +44,44 @@
                 requestBody, responseBody, null);
     }
 
+    // Traces and logs a failure that a retry cannot fix, then tells the caller to drop the event.
+    private boolean dropEvent(String message, String url, String requestBody, String responseBody) {
+        reportError(message, url, requestBody, responseBody);
+        PushLogger.e(TAG, message);
+        return true;
+    }
+
     boolean send() {
         // Without a zone or app key no URL can be built, so true is returned and the event is not
-        // retried.
-        if (event.getServiceZone() == null || event.getAppKey() == null) {
-            return true;
+        // retried. The gap is still traced so the dropped event leaves a record.
+        if (event.getServiceZone() == null) {
+            return dropEvent("Failed to send analytics data because of missing field : serviceZone",
+                    null, null, null);
+        }
+        if (event.getAppKey() == null) {
+            return dropEvent("Failed to send analytics data because of missing field : appKey",
+                    null, null, null);
         }
 
-        Environment environment = Environment.valueOf(event.getServiceZone());
+        // An unrecognised zone would otherwise escape as IllegalArgumentException; like a missing
+        // zone, no retry can fix it.
+        Environment environment;
+        try {
+            environment = Environment.valueOf(event.getServiceZone());
+        } catch (IllegalArgumentException e) {
+            return dropEvent(String.format(Locale.getDefault(),
+                    "Failed to send analytics data because of unknown service zone : %s",
+                    event.getServiceZone()), null, null, null);
+        }
 
+        // Declared outside the try block so failures below can be traced with the request context
+        // gathered so far; null means that step was never reached.
+        String url = null;
+        String body = null;
+        String responseBody = null;
         try {
-            String url = ReceiptUrlBuilder.buildReceiptUrl(event.getAppKey(), environment);
-            String body = event.toRequestBody();
+            url = ReceiptUrlBuilder.buildReceiptUrl(event.getAppKey(), environment);
+            body = event.toRequestBody();
 
             HttpResponse response = HttpExecutor.execute(HttpRequest.newBuilder()
                     .addHeader("Content-Type", "application/json")
@@ -68,7 +94,7 @@
             // HTTP success only means the request arrived; the JSON header still carries the
             // server's own verdict in resultCode, resultMessage and isSuccessful.
             if (successful) {
-                String responseBody = response.getBody();
+                responseBody = response.getBody();
                 JSONObject resultObject = new JSONObject(responseBody).getJSONObject("header");
                 int resultCode = resultObject.getInt("resultCode");
                 String resultMessage = resultObject.getString("resultMessage");
@@ -96,9 +122,15 @@
             return successful;
         } catch (IOException e) {
             PushLogger.e(TAG, "Failed to send analytics data", e);
+            reportError(String.format(Locale.getDefault(),
+                    "Failed to send analytics data because of network error : %s", e.getMessage()),
+                    url, body, null);
             return true;
         } catch (JSONException e) {
             PushLogger.e(TAG, "Failed to parse server response from push analytics", e);
+            reportError(String.format(Locale.getDefault(),
+                    "Failed to parse server response from push analytics : %s", e.getMessage()),
+                    url, body, responseBody);
             return true;
         }
     }
